The quality checks on a video's metadata each answer only yes or no. A caller that rejects a video cannot say whether it is too short or too long, or too wide or too narrow, and a size that was never set fails the shape check just as a badly shaped picture does. I want one question, given the allowed duration range, that names every reason a video falls short, plus a plain yes or no for the whole set. A missing size should be reported as exactly that. The existing checks must keep their present answers.

The class already knows what a good video looks like, but it shares that knowledge one boolean at a time. `isStandardDuration` compares the stored duration with two bounds, `isStandardResolution` compares the height with 360, and `isStandardSize` compares height over width with 1.6666666 and 1.8888888. Each of them folds its finding into true or false, so the side on which a video missed is gone by the time the caller gets the answer.

Duration shows this most clearly. With a minimum of 3000 and a maximum of 60000, a clip of 1500 and a clip of 90000 both give false. Anyone who wants to tell the user to pick a longer clip rather than a shorter one has to read the duration back and repeat the comparison, including the detail that both ends are inclusive.

The shape check has the same gap and one more. A 1920 by 1080 video gives 0.5625 and a 1080 by 2400 video gives about 2.22; both are false for opposite reasons. A video with height 1920 and width still at 0 divides to Infinity, which fails the upper comparison as well. So missing metadata looks the same as a picture of the wrong shape, unless the caller remembers to ask `isInvalidSize` first.

What I want is a single question that returns the set of problems. `findQualityProblems` takes the duration range, because that is the one bound the class leaves to its callers, and hands back a `Set` of a nested enum, `QualityProblem`. An empty set means nothing is wrong. An enum suits this better than message strings: the wording shown to a user belongs to the screen, and a set can be tested for one particular reason without parsing text.

I consider returning only the first problem found, which would be simpler to display. It would force an order of importance on callers that this class has no basis for choosing, and a user would fix the length only to learn about the resolution on the next try. Returning everything lets the caller take the first element if that is all it wants, since an `EnumSet` iterates in declaration order and the order is therefore stable.

Missing size needs its own rule. If either dimension is zero, neither the height nor the ratio says anything about the picture, so I report `INVALID_SIZE` and skip the other two size checks. Duration is independent of that and is still judged. This also keeps the division away from a zero width on the new path, so the two ratio comparisons always work on a finite number there.

The direction of the ratio deserves care because it is height over width. A small ratio means much width for little height, so below the lower bound the problem is `TOO_WIDE`, and above the upper bound it is `TOO_NARROW`. It is easy to get these the wrong way round, so the constants carry a comment that says which side is which.

I do not want the limits written down twice, once for the booleans and once for the report. The height and the two ratio bounds become named constants, and the division moves into a small private helper shared by both paths. For duration, `isTooShort` and `isTooLong` hold the two comparisons, and `isStandardDuration` becomes the case where neither holds. For long values, not below the minimum and not above the maximum is precisely the present inclusive test, so 3000 and 60000 still pass and 60001 still fails.

For the shape check I keep the two positive comparisons and do not rewrite it as neither too wide nor too narrow. The difference is zero by zero, which divides to NaN. Every ordered comparison with NaN is false, so the present form rejects it, while a negated form would accept it. Keeping the form keeps the answer.

Take a 640 by 320 video with duration 1500 and the range 3000 to 60000. Today three separate calls each say false and the caller learns nothing more. The new question returns `LOW_RESOLUTION`, `TOO_WIDE` and `TOO_SHORT`, because 320 is under 360, the ratio is 0.5, and 1500 is under 3000. A 1080 by 1920 video of 10000 in the same range gives a ratio of about 1.78 and an empty set.

Many callers will only want to filter, so `isStandardVideo` answers true when that set is empty. That agrees with asking all four existing checks in turn. If the minimum is above the maximum, no duration can satisfy `isStandardDuration`, and the report agrees: any value is below the one, above the other, or both, so the set is never empty. I see no need to throw for such a range when the current check accepts it silently.

One limit I leave alone is rotation. The checks use the stored width and height, so a clip stored as 1920 by 1080 with a rotation of 90 is reported as `TOO_WIDE` even though a player may show it upright. Whether the code that fills in these objects already swaps the dimensions for rotated clips still has to be checked, and swapping them here as well could turn correct sizes around. The comment on the new method states that rotation is ignored, so nobody reads more into the answer than it gives.

Nothing new is stored on the object. The problems follow from the fields and from a range that only the caller knows, so a saved result would go stale at the next setter call and would have no business in the parcel, whose field order has to match on both sides. The header comment says so. The code that fills these objects while reading a cursor, and the screens and upload code that read the selection flag, file name, paths and size, can carry on as they are.

Tests should pin the edges rather than the middle. Height 360 has no resolution problem and 359 does; durations equal to either bound are clean, and one step outside gives the matching reason. A 600 by 1000 video sits right at the lower ratio bound and must pass. A zero width, a zero height and both zero must each give `INVALID_SIZE` with no other size problem, and `isStandardSize` must still be false for zero by zero. One video with several faults should return all of them, which is the point of the whole thing.

@@ -2,7 +2,9 @@
  * Holds one video's metadata in plain fields that callers fill through the setters, and carries it
  * between Android components as a Parcelable. The quality checks compare stored width, height and
  * duration against fixed or caller-given bounds, so they only mean something after those fields
- * are set. writeToParcel and the Parcel constructor must handle every field in the same order, and
+ * are set. findQualityProblems runs all of those checks together and names each one that fails; its
+ * answer is worked out on every call and is never stored or written to the parcel.
+ * writeToParcel and the Parcel constructor must handle every field in the same order, and
  * CREATOR is the hook the platform calls to rebuild instances.
  */
 package com.talrira.commonsdk.base.entity;
@@ -10,7 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SimpleVideoInfo implements Parcelable {
+
+    /**
+     * Lowest height that still counts as a standard resolution; inclusive.
+     */
+    private static final int MIN_STANDARD_HEIGHT = 360;
+
+    /**
+     * Inclusive bounds for height divided by width. A ratio below the minimum means the picture is
+     * too wide for its height, a ratio above the maximum means it is too narrow.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.6666666F;
+    private static final float MAX_ASPECT_RATIO = 1.8888888F;
 
     private long videoId;
     private String fileName;
@@ -91,7 +108,8 @@
 
     /**
      * A zero in either dimension counts as invalid, which also covers a width or height that was
-     * never set and kept its default of 0.
+     * never set and kept its default of 0. findQualityProblems does not judge height or shape while
+     * this is true.
      */
     public boolean isInvalidSize() {
         return width == 0||height == 0;
@@ -102,7 +120,7 @@
      * max 60000, both 3000 and 60000 pass but 60001 fails.
      */
     public boolean isStandardDuration(long min, long max) {
-        return duration >= min && duration <= max;
+        return !isTooShort(min) && !isTooLong(max);
     }
 
     /**
@@ -110,7 +128,7 @@
      * considered.
      */
     public boolean isStandardResolution() {
-        return height >= 360;
+        return height >= MIN_STANDARD_HEIGHT;
     }
 
     /**
@@ -119,8 +137,64 @@
      * the range test.
      */
     public boolean isStandardSize() {
-        float aspectRatio = 1f * height / width;
-        return aspectRatio >= 1.6666666F && aspectRatio <= 1.8888888F;
+        float aspectRatio = aspectRatio();
+        return aspectRatio >= MIN_ASPECT_RATIO && aspectRatio <= MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * True when findQualityProblems has nothing to report for the same duration bounds.
+     */
+    public boolean isStandardVideo(long minDuration, long maxDuration) {
+        return findQualityProblems(minDuration, maxDuration).isEmpty();
+    }
+
+    /**
+     * Names every reason this video falls short, in the order QualityProblem declares them; an
+     * empty set means it passes. The duration bounds are inclusive, as in isStandardDuration. The
+     * stored width and height are used as they are, so rotation is not considered.
+     */
+    public Set<QualityProblem> findQualityProblems(long minDuration, long maxDuration) {
+        Set<QualityProblem> problems = EnumSet.noneOf(QualityProblem.class);
+        if (isInvalidSize()) {
+            // Without both dimensions neither the height nor the ratio says anything useful.
+            problems.add(QualityProblem.INVALID_SIZE);
+        } else {
+            addSizeProblems(problems);
+        }
+        if (isTooShort(minDuration)) {
+            problems.add(QualityProblem.TOO_SHORT);
+        }
+        if (isTooLong(maxDuration)) {
+            problems.add(QualityProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    private void addSizeProblems(Set<QualityProblem> problems) {
+        if (!isStandardResolution()) {
+            problems.add(QualityProblem.LOW_RESOLUTION);
+        }
+        float aspectRatio = aspectRatio();
+        if (aspectRatio < MIN_ASPECT_RATIO) {
+            problems.add(QualityProblem.TOO_WIDE);
+        } else if (aspectRatio > MAX_ASPECT_RATIO) {
+            problems.add(QualityProblem.TOO_NARROW);
+        }
+    }
+
+    /**
+     * Height over width; only finite when width is not zero.
+     */
+    private float aspectRatio() {
+        return 1f * height / width;
+    }
+
+    private boolean isTooShort(long min) {
+        return duration < min;
+    }
+
+    private boolean isTooLong(long max) {
+        return duration > max;
     }
 
     public void setCheck(boolean check) {
@@ -257,4 +331,23 @@
             return new SimpleVideoInfo[size];
         }
     };
+
+    /**
+     * The reasons findQualityProblems can give. INVALID_SIZE never appears together with
+     * LOW_RESOLUTION, TOO_WIDE or TOO_NARROW.
+     */
+    public enum QualityProblem {
+        /** Width or height is zero, possibly because it was never set. */
+        INVALID_SIZE,
+        /** The height is below the standard minimum. */
+        LOW_RESOLUTION,
+        /** Too much width for the height, as in a landscape picture. */
+        TOO_WIDE,
+        /** Too little width for the height. */
+        TOO_NARROW,
+        /** The duration is below the caller's minimum. */
+        TOO_SHORT,
+        /** The duration is above the caller's maximum. */
+        TOO_LONG
+    }
 }
